A holder built from a c3.c_2 lets a fling travel as far as its initial velocity carries it, so a fast swipe in a small container can run far past any sensible stopping point. Let callers give an optional maximum fling distance when they build such a holder. A fling that would go further should start at the same speed, settle exactly on the limit and finish correspondingly sooner, with value, target, velocity and duration all agreeing. The limit should be readable afterwards, and one not above zero rejected. Holders without a limit must behave as today.

The fling side of this class consists of four methods that cast target to q0_2. k gives the value at a play time, f gives the end value, j gives the velocity at a play time and c gives the duration. All of them work from initialVelocity and the q0_2, and none of them takes or reads a limit, so nothing in these lines lets a caller say how far a fling may go. The only constructor that takes a c3.c_2 accepts no other argument.

The need follows from f. It computes a distance with Math.exp, signs it by initialVelocity and adds it to initialValue, with no upper bound. A caller that wants to keep a fling within, say, 500 units has to correct the result from outside. It would then have to correct the other three answers as well, because they describe the same motion.

The most obvious approach is to clamp what k returns. I reject it because the motion would hit the limit at full speed and stand still, while j kept reporting a non-zero velocity and c kept announcing the full duration. An animation driven by these methods would probably sit at the limit, still running, until the original time had passed.

A second option is to shrink the distance and keep the duration. The motion would then end softly, but it would begin too slowly. If the distance falls from 2000 to 500 over the same 1000 ms, the rate flingInfo.b / l drops to a quarter. The content would visibly lose speed at the moment the finger lifts.

So I shrink the distance and the duration by the same ratio. The curve read from r.b_2.a keeps its shape, and distance over duration keeps its value, so the starting speed is the one the user produced. The fling simply runs through the curve faster and ends on the limit. This also leaves the arithmetic in each method close to what it is now.

In k, that means the fraction is computed against the shortened duration, and flingInfo.b is replaced by the smaller of flingInfo.b and the limit. I take Math.min rather than multiplying by a ratio, because the product of a distance and limit / distance can miss the limit by a rounding step. f uses Math.min on its own distance for the same reason, so both methods aim at the same number.

j needs the shortened duration only for the fraction. The final expression divides flingInfo.b by l, and since both would shrink by the same ratio, the ratio cancels. Keeping the full values there avoids bringing the truncation of the shortened duration into the velocity. It deserves a comment, because a reader could otherwise take the unshortened l for an oversight.

c is where consistency with k matters most. It computes whole milliseconds itself, whereas k reads flingInfo.c, and the two are probably equal, since both describe the duration for the same velocity. I pass both through one private helper that truncates in one way, and c takes the distance from s.a(initialVelocity).b, the same value that k uses. The cost is one more call to a in c, which k and j already make on every evaluation.

Take a velocity for which flingInfo.b is 2000 and flingInfo.c is 1000, with a limit of 500. The shortened duration is 250 ms. At a play time of 125,000,000 ns, the present k uses the fraction 0.125 and scales 2000 by the curve. The new k uses the fraction 0.5 and scales 500. At time zero, j multiplies the curve's b component by 2000 / 1000 * 1000 in both cases, so the starting velocity is identical.

The duration example in the comment on c extends naturally. A computed 812.7 ms gives 812,000,000 today. If that fling has a distance of 2000 and the limit is 500, the new result is 203,000,000, since 812 times 0.25 is 203. With a distance of 400 under the same limit, the comparison in the helper is false and the result stays at 812,000,000.

Very small limits can shorten the duration to nothing. With a distance of 2000, a duration of 1000 ms and a limit of 1, the exact result is 0.5 ms, which truncates to 0. The existing check for a positive duration then picks the fraction 1.0, so k goes straight to the end of the curve. j still divides by the full l of 1000, so the shortening introduces no division by zero.

The limit belongs in a property that defaults to positive infinity. No finite distance exceeds infinity and Math.min then returns the distance itself, so every holder built without a limit gets the results it gets now. That includes holders of other kinds, such as the scroll connection that TopAppBarScrollBehavior builds with kind 10. I make the setter private, because changing the limit during a fling would make the value jump between two frames.

A new constructor overload next to the existing one is the natural way in. The existing signature stays, so present callers still compile, from Java as well. The overload requires the limit to be above zero, which also rejects NaN because any comparison with NaN is false. Infinity is accepted and means no limit. A zero limit would describe a fling that never moves, and a caller who wants that should not start one.

A test should build one holder with a limit and one without from the same c3.c_2. For a velocity past the limit, f should land exactly on initialValue plus the limit, or minus it for a negative velocity, and k at the time reported by c should agree with f within a small tolerance. j at time zero should match between the two holders. For a slow fling and for a zero velocity, all four methods should return the same numbers in both, and limits of zero, below zero and NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one target object and implements many unrelated interfaces by casting target to the type
  * each method expects. Only the methods that match the kind or constructor used can work; the
  * others throw ClassCastException. The constructors fill target: a long array becomes a growable
- * array, a c3.c_2 becomes the q0_2 read by k, f, j and c, and the plain kind constructor picks a
+ * array, a c3.c_2 becomes the q0_2 read by k, f, j and c, optionally with a limit on how far a
+ * fling may travel, and the plain kind constructor picks a
  * default. The menu methods forward to action menu, submenu and cascading menu targets. c0, o0 and
  * l0 move a top app bar state during nested scrolling, i reports a profile install result, and the
  * companion schedules prefetch requests.
@@ -86,6 +87,14 @@
     k_2,
     n4.d_2,
     w_2 {
+
+    /**
+     * The furthest a fling may travel from its initial value, in the unit of that value. Only k, f,
+     * j and c read it. Infinity, the default, means no limit. It is fixed when the holder is built,
+     * because a change during a fling would make the value jump.
+     */
+    var maxFlingDistance: Float = Float.POSITIVE_INFINITY
+        private set
 
     /**
      * Picks a default target by kind. Any kind not listed gets a fresh b_2, which is the type
@@ -129,6 +138,19 @@
     constructor(view: View?) : this(29, p0.k_2(16, view).also { it.f = view })
 
     constructor(content : c3.c_2) : this(28, q0_2(x0_2.a, content))
+
+    /**
+     * Like the constructor above, but no fling travels further than maxFlingDistance. A fling that
+     * would do so keeps its starting speed, ends on the limit and takes less time. Example: 2000
+     * in 1000 ms with a limit of 500 becomes 500 in 250 ms.
+     */
+    constructor(content : c3.c_2, maxFlingDistance: Float) : this(28, q0_2(x0_2.a, content)) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(maxFlingDistance > 0.0f) {
+            "maxFlingDistance must be greater than zero. You specified=$maxFlingDistance"
+        }
+        this.maxFlingDistance = maxFlingDistance
+    }
 
     constructor(kind: Int, tf: Boolean) : this(kind, null as Any?)
 
@@ -195,52 +217,59 @@
     /**
      * target must be a q0_2, as built by the c3.c_2 constructor. playTimeNanos is in nanoseconds:
      * 250,000,000 becomes 250 ms, and with a duration l of 1000 the fraction is 0.25. A duration
-     * of zero or less counts as finished.
+     * of zero or less counts as finished. For a fling that would pass maxFlingDistance, l is the
+     * shortened duration and the distance is the limit.
      */
     override fun k(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         // Integer division truncates to whole milliseconds, so 1,999,999 ns becomes 1 ms.
         val f = playTimeNanos / 1000000L
         val flingInfo: p0_2 = (this.target as q0_2).a(initialVelocity)
-        val l = flingInfo.c
+        val l = limitDuration(flingInfo.c, flingInfo.b)
         // The fraction is not clamped, so a play time past the duration gives a value above 1.
         val f1 = if (l > 0L) f.toFloat() / l.toFloat() else 1.0f
-        val b = flingInfo.b
-        // Returns initialValue plus flingInfo.b scaled by the a component of r.b_2.a at that
-        // fraction, with the sign taken from flingInfo.a.
+        val b = Math.min(flingInfo.b, this.maxFlingDistance)
+        // Returns initialValue plus the limited distance scaled by the a component of r.b_2.a at
+        // that fraction, with the sign taken from flingInfo.a.
         return Math.signum(flingInfo.a) * b * r.b_2.a(f1).a + initialValue
     }
 
     /**
      * Computes the end value from the q0_2 target: exp(d/(d-1)·b) times the target's d·e, signed
      * by initialVelocity. Because signum of 0 is 0, a zero velocity returns initialValue
-     * unchanged.
+     * unchanged. The distance never exceeds maxFlingDistance, in either direction.
      */
     override fun f(initialValue: Float, initialVelocity: Float): Float {
         val spline = this.target as q0_2
         val b = spline.b(initialVelocity)
         val d = r0_2.a
         val d1 = spline.d * spline.e
-        val distance = (Math.exp(d / (d - 1.0) * b) * d1).toFloat()
+        val fullDistance = (Math.exp(d / (d - 1.0) * b) * d1).toFloat()
+        val distance = Math.min(fullDistance, this.maxFlingDistance)
         return Math.signum(initialVelocity) * distance + initialValue
     }
 
     /**
      * Combines the b component of r.b_2.a at the elapsed fraction with flingInfo.b over the
      * duration l. Since l is in milliseconds, the factor 1000 turns a per-millisecond rate into a
-     * per-second one.
+     * per-second one. The elapsed fraction is taken over the shortened duration when the fling is
+     * limited by maxFlingDistance.
      */
     override fun j(initialVelocity: Float, playTimeNanos: Long): Float {
         val f = playTimeNanos / 1000000L
         val flingInfo: p0_2 = (this.target as q0_2).a(initialVelocity)
         val l = flingInfo.c
-        val f1 = if (l > 0L) f.toFloat() / l.toFloat() else 1.0f
+        val limited = limitDuration(l, flingInfo.b)
+        val f1 = if (limited > 0L) f.toFloat() / limited.toFloat() else 1.0f
         val b = r.b_2.a(f1).b
+        // A limit shrinks distance and duration by the same ratio, which cancels out here, so the
+        // full flingInfo.b and l give the right rate for a limited fling too.
         return Math.signum(flingInfo.a) * b * flingInfo.b / l * 1000.0f
     }
 
     /**
      * 1000·exp(b/(d-1)) is first truncated to whole milliseconds and then scaled to nanoseconds. A
-     * computed 812.7 ms therefore returns 812,000,000.
+     * computed 812.7 ms therefore returns 812,000,000. If that fling covers 2000 and
+     * maxFlingDistance is 500, the result is 203,000,000 instead.
      */
     override fun c(initialVelocity: Float): Long {
         val s = (this.target as q0_2)
@@ -248,7 +277,19 @@
         val d4 = r0_2.a
         val d5 = d4 - 1.0
         val rr = (1000.0 * Math.exp(d3 / d5)).toLong()
-        return rr * 1000000L
+        // the distance comes from the same place as in k, so both shorten by the same ratio
+        return limitDuration(rr, s.a(initialVelocity).b) * 1000000L
+    }
+
+    /**
+     * Shortens millis by the ratio of maxFlingDistance to distance when distance exceeds the
+     * limit, and returns it unchanged otherwise. The result is truncated to whole milliseconds.
+     */
+    private fun limitDuration(millis: Long, distance: Float): Long {
+        if (distance > this.maxFlingDistance) {
+            return (millis * (this.maxFlingDistance.toDouble() / distance)).toLong()
+        }
+        return millis
     }
 
 
